The walkthrough prints every analytics event in one block at the very end. By then the init, banner, interstitial and video steps have all run, so a reader cannot tell which step produced which report. Each step should also print the analytics events it caused, marked with the step's name, right after its own output. The full list at the end should stay as a recap.

The test logs analytics through the shadow log under BaseActivityHelper.EVENT_TAG. It reads them back only once, in the closing loop over ShadowLog.getLogsForTag, which prints each message as "analytics event: ..." after the icon step and the final EventAdsAnalyticsShow call. The adapters make their request and show reports while requestAd, idle and startShowAd run, but nothing marks where one step's reports end and the next begin. Mimo initialisation may also log events, and these land in the same pile. Someone reading the output to check which adapter reported what has to guess from the order.

I want a small helper next to idle() that prints only the events logged since its previous call, each prefixed with a step label. It keeps a static count of how many events it has already printed. On each call it reads the current list for the tag, prints entries from that count up to the size, and stores the new size. The walkthrough calls it after the init message, after the banner line, after interstitial.startShowAd() and after video.startShowAd(). Those points close each step, including its show call, so a show report is credited to the step that made it and not to the next one. The list type is written out in full as java.util.List, the way the handler already writes java.io.IOException, so no import changes.

Two other approaches look possible. I could fold the printing into idle(), but then the show reports would be printed under the following step, because startShowAd runs after idle. I could also replace the closing loop with a last call to the helper. But the header comment promises that the end prints every event, and that recap is useful on its own, so the loop stays as it is. Every event logged before the icon step therefore appears twice: once under its step and once in the final list. That is intended.

Edge cases. If a step logs nothing, the helper prints nothing and the count stays the same. The count only grows, because the shadow log is not cleared during the run. It starts at zero for the single test method, and Robolectric resets the shadow log between tests anyway. The icon step is left without a label. It happens off the main looper, and the only event after it is the explicit EventAdsAnalyticsShow, which the closing loop already shows.

As an example, suppose the banner adapter logs one request report while requestAd and idle run. Today that message shows up only near the end, as "analytics event: " followed by the message, mixed in with the interstitial and video reports. With the helper, the same message is printed right after "banner: 1 container at the bottom of the layout" as "banner analytics: " followed by the message, and it still appears in the closing list. A check on the output should confirm that each step's analytics lines sit between that step's own lines and the next step's, and that the final list is unchanged.

@@ -82,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many analytics events analyticsSince has already printed. */
+    static int analyticsPrinted = 0;
+
+    /**
+     * Prints the analytics events logged since the previous call, each marked with the given step,
+     * so a request or show report can be matched to the step that made it. The closing loop in run
+     * still prints the whole list.
+     */
+    static void analyticsSince(String step) {
+        java.util.List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(BaseActivityHelper.EVENT_TAG);
+        for (int i = analyticsPrinted; i < events.size(); i++) {
+            System.out.println(step + " analytics: " + events.get(i).msg);
+        }
+        analyticsPrinted = events.size();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +115,7 @@
         AdzConfigManager.getInstance().adzConfigs = Collections.singletonMap("banner", zone);
         new MimoAppInitializer().initApp(activity.getApplication());
         System.out.println("init: Mimo SDK initialised at app start");
+        analyticsSince("init");
 
         InterceptRelativeLayout bannerLayout = new InterceptRelativeLayout(activity);
         activity.setContentView(bannerLayout);
@@ -106,6 +123,7 @@
                 printing("banner")).requestAd(10000);
         idle();
         System.out.println("banner: " + bannerLayout.getChildCount() + " container at the bottom of the layout");
+        analyticsSince("banner");
 
         MimoInterstitialAdapter interstitial = new MimoInterstitialAdapter(activity,
                 plat(new AdPlatConfig(), 640, "example-appid,inters-pid"), mimo, printing("interstitial"));
@@ -113,6 +131,7 @@
         idle();
         System.out.println("interstitial: loaded " + interstitial.isLoaded());
         interstitial.startShowAd();
+        analyticsSince("interstitial");
 
         // Platform 521 needs no ids, so adIdVals is empty, and this adapter is given no
         // distribution config.
@@ -121,6 +140,7 @@
         video.requestAd(10000);
         idle();
         video.startShowAd();
+        analyticsSince("video");
 
         // The icon ads' config names their materials on the game's CDN; here a loopback server stands in for it.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
